The planning-folder monitoring test walks one long happy path: the current user watches the iteration, admin watches the parent release, and an artifact gets a folder set, changed in status, and cleared. Several cases that matter for notification are never checked. Nobody confirms that unwatched folders stay silent, that moving an artifact between two folders sends mail, or that mail stops once subscriptions are removed. Nor is it checked that watching only the release covers its iteration, while watching only the iteration does not cover the release. These cases should be covered so that regressions in who gets mailed are caught.

Today the test class has one test, testMonitorPlanningFolder. It subscribes the current user to the iteration and "admin" to the release, then runs five artifact cases. Case 1 creates an artifact with no folder and expects no mail. Case 2 changes the status with the folder unchanged and expects none. Case 3 sets the iteration as planning folder and expects 1 mail. Case 4 clears the folder and expects 1 mail. Case 5 creates an artifact with the iteration as folder and expects 1 mail. After that it unsubscribes both users and stops.

That leaves clear holes in what the test proves. Every mail-producing case runs while both folders are watched. A bug that sent mail for every planning-folder change, watched or not, would pass all five cases. Nothing checks an artifact moving from one folder to another, as opposed to from nothing to something or from something to nothing. Nothing shows that removing the subscriptions actually stops mail either. The unmonitor helper only asks isObjectMonitoredByUser; it never makes a change and counts the mail.

The hierarchy is also only half pinned. assertMonitoringUserList shows that after admin watches the release, the iteration's "update" subscriber count goes from 1 to 2. So the release's watchers probably count for its child iteration. But no mail is ever counted with only the release watched. And no test looks the other way, to confirm that watching the iteration does not make someone a watcher of the release.

I want the new cases as separate test methods wherever they need a different set of subscriptions. setUp already builds a fresh project, tracker, release and iteration for every test, so each method starts with no subscriptions and its own folders. Cramming the extra scenarios into the existing method would mean toggling subscriptions mid-way. It would also make a failure harder to place. The one exception is the move and the after-unsubscribe checks. Those follow on naturally from the state the existing method leaves behind, so I extend that method.

Inside testMonitorPlanningFolder I add three cases after case 5. Case 6 moves the artifact from the iteration to the release, with both still watched, and expects 1 mail. Case 7 changes the status again with the folder unchanged on the release. It checks that the folder really is still the release and expects no mail; that is case 2 repeated for an artifact that has a folder. Case 8 comes after both unmonitor calls. It first checks that the iteration's subscriber list is back to 0. Then it moves the artifact back into the iteration and expects no mail. The "// clean up" comment would become misleading with a case after it, so I reword it to say the subscriptions are removed.

The new method testUnmonitoredPlanningFolderSendsNoEmail covers the case with no watchers at all. It first asserts that both folders report 0 subscribers. Then it creates an artifact in the iteration, moves it to the release and clears the folder, expecting no mail at each step. Take the create step as an example. Under the current test, creating an artifact with the iteration as folder is only ever seen with two watchers, where it yields 1 mail. In the new method the same call, createArtifact with the iteration key, must yield 0, because nobody watches anything.

testParentReleaseMonitorCoversIteration watches only the release, as admin. It asserts 1 subscriber on the release and 1 on the iteration, which follows from the 1-to-2 step the existing test already relies on. It then creates an artifact directly in the iteration and expects 1 mail, and clears the folder and expects 1 mail. This turns the subscriber-list inference into a checked fact about mail.

testIterationMonitorDoesNotCoverRelease watches only the iteration, as the current user. It asserts 1 subscriber on the iteration and 0 on the release. An artifact created in the release must produce no mail. Moving it into the iteration must produce 1. Moving it back to the release must also produce 1, because leaving a watched folder is a change its watchers hear about, just as clearing the folder in case 4 does. A status change after that, with the folder left on the release, must produce none. I expect a single mail per change, not one per recipient. That matches case 3, where two watchers exist and exactly 1 mail is expected.

Most of these cases repeat the same pattern: set the folder on the artifact, save it, reload it and check the stored folder. The existing cases write that out inline each time. I add a private helper that does it and returns the reloaded artifact. For a null key it asserts that the folder is null; for a real key it asserts that the stored folder equals the requested one. This also makes every move confirm that the change was stored, which the existing cases 3 and 4 already do by hand. I also add a small helper that reads getMessageList and compares its size with an expected count. That saves a local variable per case.

I leave the existing five cases exactly as they are. Rewriting them onto the helpers would gain nothing and risks weakening an assertion. Their messages and expected counts stay the same, and no check is removed or loosened. The monitor and unmonitor helpers already assert on the subscription state, so the new tests reuse them unchanged. Each new test that subscribes also unsubscribes at the end, so it leaves nothing behind, although the per-test project would isolate it anyway.

The planning-folder keys come from getId() and are cast to PlanningFolderKey, the same way the existing cases 3 and 5 do. I use the same cast for the release, since createArtifact and setPlanningFolderId both take PlanningFolderKey. In the helper I compare the requested key with getPlanningFolderId() through assertEquals on objects, as the existing "Incorrect PF" check does.

The class header comment currently says the test walks through five artifact cases with one subscription setup. I rewrite it to describe the extended main test and the three additional methods. The comment on createArtifact still holds, because the new tests pass different folder keys through the same fixed arguments.

@@ -1,10 +1,13 @@
 /*
  * Checks that planning-folder monitoring sends notification mail when an artifact's planning
  * folder is set, changed or cleared, and not otherwise. setUp builds a project, a tracker, a
- * release planning folder and an iteration folder nested under it. The test subscribes the current
- * user to the iteration and "admin" to the release, then walks through five artifact cases. Before
- * each case it clears the captured mail list, and afterwards it counts what arrived. monitor and
- * unmonitor wrap each subscription change with an isObjectMonitoredByUser assertion.
+ * release planning folder and an iteration folder nested under it. The main test subscribes the
+ * current user to the iteration and "admin" to the release, walks through artifact cases that set,
+ * move and clear the planning folder, then unsubscribes both and checks that mail stops. Further
+ * tests cover folders nobody watches, a watched release covering its iteration, and a watched
+ * iteration not covering its release. Before each case the captured mail list is cleared, and
+ * afterwards what arrived is counted. monitor and unmonitor wrap each subscription change with an
+ * isObjectMonitoredByUser assertion.
  */
 package com.jalvinex.sf.server.services.planning;
 
@@ -77,6 +80,27 @@
                 null);
     }
 
+    public void testUnmonitoredPlanningFolderSendsNoEmail() throws Exception {
+        // Nobody subscribes to either folder, so neither lists a subscriber.
+        assertMonitoringUserList(mReleasePfData.getId(), 0);
+        assertMonitoringUserList(mIterationPfData.getId(), 0);
+
+        // Create an artifact, monitor disabled, with PF, expected no email
+        clearMessageList();
+        ArtifactDO artifactDO = createArtifact((PlanningFolderKey)mIterationPfData.getId());
+        assertMessageCount("Should be no emails as PF is not monitored", 0);
+
+        // Update artifact, monitor disabled, move PF from iteration to release, expected no email
+        clearMessageList();
+        artifactDO = setPlanningFolder(artifactDO, (PlanningFolderKey)mReleasePfData.getId());
+        assertMessageCount("Should be no emails as PF is not monitored", 0);
+
+        // Update artifact, monitor disabled, clear PF, expected no email
+        clearMessageList();
+        setPlanningFolder(artifactDO, null);
+        assertMessageCount("Should be no emails as PF is not monitored", 0);
+    }
+
     public void testMonitorPlanningFolder() throws Exception {
         monitor(mIterationPfData.getPath(), mIterationPfData.getId(), getCurrentUserName());
         assertMonitoringUserList(mIterationPfData.getId(), 1);
@@ -129,10 +153,78 @@
         messageList = getMessageList();
         assertEquals("Incorrect number of emails", 1, messageList.size());
 
-        // clean up
+        // Case 6: update artifact, monitor enabled, move PF from iteration to release,
+        //         expected 1 email
+        clearMessageList();
+        artifactDO = setPlanningFolder(artifactDO, (PlanningFolderKey)mReleasePfData.getId());
+        assertMessageCount("Incorrect number of emails", 1);
+
+        // Case 7: update artifact status, monitor enabled, PF unchanged on release, expected no email
+        clearMessageList();
+        artifactDO.setStatus("Pending");
+        mTrackerService.setArtifactData(artifactDO);
+        artifactDO = mTrackerService.getArtifactData(artifactDO.key());
+        assertEquals("PF should be unchanged", mReleasePfData.getId(), artifactDO.getPlanningFolderId());
+        assertMessageCount("Should be no emails as PF is not changed", 0);
+
+        // Remove both subscriptions, each checked as no longer active.
         unmonitor(mIterationPfData.getPath(), mIterationPfData.getId(), getCurrentUserName());
-        // Both subscriptions are removed, each checked as no longer active.
         unmonitor(mReleasePfData.getPath(), mReleasePfData.getId(), "admin");
+        assertMonitoringUserList(mIterationPfData.getId(), 0);
+
+        // Case 8: update artifact, monitor disabled, modify PF, expected no email
+        clearMessageList();
+        setPlanningFolder(artifactDO, (PlanningFolderKey)mIterationPfData.getId());
+        assertMessageCount("Should be no emails as PF is no longer monitored", 0);
+    }
+
+    public void testParentReleaseMonitorCoversIteration() throws Exception {
+        // Only the release is watched; its subscriber also counts for the nested iteration.
+        monitor(mReleasePfData.getPath(), mReleasePfData.getId(), "admin");
+        assertMonitoringUserList(mReleasePfData.getId(), 1);
+        assertMonitoringUserList(mIterationPfData.getId(), 1);
+
+        // Create an artifact in the iteration, release monitored, expected 1 email
+        clearMessageList();
+        ArtifactDO artifactDO = createArtifact((PlanningFolderKey)mIterationPfData.getId());
+        assertMessageCount("Incorrect number of emails", 1);
+
+        // Update artifact, release monitored, clear PF, expected 1 email
+        clearMessageList();
+        setPlanningFolder(artifactDO, null);
+        assertMessageCount("Incorrect number of emails", 1);
+
+        unmonitor(mReleasePfData.getPath(), mReleasePfData.getId(), "admin");
+    }
+
+    public void testIterationMonitorDoesNotCoverRelease() throws Exception {
+        // Only the iteration is watched; its subscriber does not count for the parent release.
+        monitor(mIterationPfData.getPath(), mIterationPfData.getId(), getCurrentUserName());
+        assertMonitoringUserList(mIterationPfData.getId(), 1);
+        assertMonitoringUserList(mReleasePfData.getId(), 0);
+
+        // Create an artifact in the release, release not monitored, expected no email
+        clearMessageList();
+        ArtifactDO artifactDO = createArtifact((PlanningFolderKey)mReleasePfData.getId());
+        assertMessageCount("Should be no emails as release is not monitored", 0);
+
+        // Update artifact, move PF from release into the monitored iteration, expected 1 email
+        clearMessageList();
+        artifactDO = setPlanningFolder(artifactDO, (PlanningFolderKey)mIterationPfData.getId());
+        assertMessageCount("Incorrect number of emails", 1);
+
+        // Update artifact, move PF out of the monitored iteration back to release, expected 1 email
+        clearMessageList();
+        artifactDO = setPlanningFolder(artifactDO, (PlanningFolderKey)mReleasePfData.getId());
+        assertMessageCount("Incorrect number of emails", 1);
+
+        // Update artifact status, PF unchanged on release, expected no email
+        clearMessageList();
+        artifactDO.setStatus("Pending");
+        mTrackerService.setArtifactData(artifactDO);
+        assertMessageCount("Should be no emails as PF is not changed", 0);
+
+        unmonitor(mIterationPfData.getPath(), mIterationPfData.getId(), getCurrentUserName());
     }
 
     private void monitor(Path folderPath, ObjectKey folderKey,
@@ -158,6 +250,12 @@
         // expectedCnt.
         UserList userList = mMonitoringService.getMonitoringSubscriptionsByObject(objectKey, "update");
         assertTrue("User count should be " + expectedCnt, userList.size() == expectedCnt);
+    }
+
+    private void assertMessageCount(String message, int expectedCnt) throws Exception {
+        // Compares the number of mails captured since the last clearMessageList with expectedCnt.
+        List messageList = getMessageList();
+        assertEquals(message, expectedCnt, messageList.size());
     }
 
     private ArtifactDO createArtifact(PlanningFolderKey pfKey) throws Exception {
@@ -181,4 +279,19 @@
                 null,
                null);
     }
+
+    private ArtifactDO setPlanningFolder(ArtifactDO artifactDO, PlanningFolderKey pfKey)
+            throws Exception {
+        // Stores the new planning folder, reloads the artifact and checks the stored folder, so
+        // each case starts from the stored state rather than the edited object.
+        artifactDO.setPlanningFolderId(pfKey);
+        mTrackerService.setArtifactData(artifactDO);
+        ArtifactDO reloaded = mTrackerService.getArtifactData(artifactDO.key());
+        if (pfKey == null) {
+            assertNull("PF should have been cleared", reloaded.getPlanningFolderId());
+        } else {
+            assertEquals("Incorrect PF", pfKey, reloaded.getPlanningFolderId());
+        }
+        return reloaded;
+    }
 }
